Instruments quoted with zero digits show wrong chart prices. Today `setDecimal(0)` is treated the same as "never set", so integer prices are divided by 10^4. An explicit zero should leave prices unscaled. The four-place fallback should apply only when no decimal was ever given.

`formatDec` checks `decimal == 0` and, if true, overwrites `decimal` with 4 before scaling. Zero is the field's default, so the method cannot tell an unset value from a real `setDecimal(0)`. The chart data set passes `tradeSymbol.getDigits()` straight into `setDecimal`, so any symbol priced in whole units comes out four orders of magnitude too small. Take open 1500 and close offset 20 with digits 0. Today `getCloseFloat` computes 1520 / 10^4 and returns 0.152. After the fix it returns 1520 / 10^0, which is 1520.0. A four-digit symbol with open 12000 and close 35 still gives 1.2035 either way.

I considered using a different sentinel, such as initialising `decimal` to -1. That changes what a serialized 0 means. Old saved objects that relied on the 0-means-4 fallback would suddenly render unscaled. Instead I add a boolean `decimalSet` field that `setDecimal` sets to true.

Objects deserialized from older streams have no such field, so it reads as false. For that reason the fallback cannot look at the flag alone. A stream that carries decimal 5 with the flag false must still use 5. The rule becomes: use `decimal` if it was set explicitly or if it is non-zero, and only otherwise use 4. Adding a field with the same `serialVersionUID` is a compatible change for Java serialization.

With the local `dec` variable, `formatDec` no longer writes to `decimal`. A getter then has no hidden side effect, so reading a price after `setDecimal(0)` can no longer pin the value to 4. The comment above `formatDec` says the 0 is "replaced by 4 and stored", which becomes false, so I rewrite it to describe the new rule. Callers that set 4 explicitly, like the background job test, are unaffected.

A test should check three things. A fresh `RateInfo` with no `setDecimal` call still yields four places. `setDecimal(0)` yields the raw integer price. `setDecimal(0)` followed by a getter leaves later reads unchanged.

@@ -26,17 +26,17 @@
     private String timeFormat;
     private int type;
     private float vol;
+    private boolean decimalSet;
 
     /**
-     * A decimal of 0 is replaced by 4 and stored, so an unset value or setDecimal(0) ends up at
-     * four places; rounding mode 4 is half-up. For example, open 12000 plus close 35 at decimal 4
-     * gives 12035 / 10^4 = 1.2035.
+     * A decimal that was never set (still 0 and not passed to setDecimal) falls back to four
+     * places without being stored; setDecimal(0) keeps prices unscaled. Rounding mode 4 is
+     * half-up. For example, open 12000 plus close 35 at decimal 4 gives 12035 / 10^4 = 1.2035,
+     * while open 1500 plus close 20 at decimal 0 gives 1520.
      */
     private float formatDec(long fl) {
-        if (decimal == 0) {
-            decimal = 4;
-        }
-        return new BigDecimal(fl / Math.pow(10.0, decimal)).setScale(decimal, 4).floatValue();
+        int dec = (decimalSet || decimal != 0) ? decimal : 4;
+        return new BigDecimal(fl / Math.pow(10.0, dec)).setScale(dec, 4).floatValue();
     }
 
     public long getClose() {
@@ -97,6 +97,7 @@
 
     public void setDecimal(int i) {
         this.decimal = i;
+        this.decimalSet = true;
     }
 
     public void setHight(long hight) {
